Push entry, red-point entry and becoming primary are silently dropped if they reach NotificationMainFragment before the pager has a current tab fragment. The tab fragment created after a logout is likewise never told that the screen is already primary. As a result, a tab can open without knowing why it was opened or that it is showing.

These three events should reach the tab fragment once, in arrival order, as soon as one exists, including after a logout or a recreated view. Leaving the screen first should cancel them. Tab clicks should still not be replayed, and events arriving while a tab fragment exists should behave as today.

The host-event methods all have the same shape: they read `adapter?.currentFragment`, check whether that fragment implements the matching listener, and call it. If `adapter` is null or `currentFragment` is null, the safe call ends the expression and the event is gone. Nothing in `enterFromPush`, `onEnterWithRedPoint` or `onSetAsPrimaryFragment` records that it happened.

That window is real. `adapter` starts as null and is assigned in `setupViewPager`, which builds the adapter and attaches it to `fw6`. Even then, `currentFragment` is probably null until the pager has run its first measure pass and asked the adapter for a primary item. I infer that from how the platform pager works, and it should be checked against `NoticeTabPagerAdapter`. A push that opens the app straight into this screen is the case most likely to hit this window.

A concrete input makes it plain. The host calls `enterFromPush()` while `adapter` is null. Under the present lines the `let` block is skipped, and when the tab fragment appears later it never receives `enterFromPush`. Under the new lines `heldHostEvents` contains `PUSH_ENTRY` after the call. The first delivery that finds a current fragment empties the set and calls `enterFromPush` on that fragment exactly once.

Logout is the second hole. The logout branch builds a new `NoticeTabPagerAdapter` and attaches it to `fw6`, but nothing there tells the new current fragment that the screen is primary. Suppose the host has called `onSetAsPrimaryFragment()` once and the user then logs out. Today the old fragment has had one call and the fragment under the new adapter gets none, unless the host happens to call again. With the change, `PRIMARY` is held again at logout and reaches the new current fragment.

Primary therefore differs from the two entry events. An entry is a one-off occurrence, while primary is a state that outlives any single tab fragment. I keep a `hostPrimary` flag, set in `onSetAsPrimaryFragment` and cleared in `onUnsetAsPrimaryFragment`, and use it to decide whether a replacement fragment needs to be told. The entry events need no such flag, because once delivered they are finished.

For the held events I want a set that keeps insertion order. The host may send a red-point entry and then the primary call, or the reverse, and a listener may depend on that order. A `LinkedHashSet` of a small private enum preserves the order and also collapses a repeated event into one, which suits a tab that has not seen the first one yet. Separate booleans would lose the order, and a list of lambdas would replay duplicates.

All three events go through one path: add to the set, then try to deliver. When a current fragment exists, delivery happens inside the same call, so the host sees the same synchronous behaviour as now, and a repeated `onSetAsPrimaryFragment` is still forwarded each time. `onSetAsPrimaryFragment` also still runs `chooseDefaultFragment` after forwarding, and only when `adapter` is not null. Sending live events through the set also means that a new event cannot overtake one that is still held.

The harder question is when to retry. Delivering at the end of `setupViewPager` is tempting but probably too early, for the reason above about `currentFragment`. A layout change listener on `fw6` fits better, because by the end of a layout pass the pager has normally populated its current item. It also covers the logout case, since attaching the new adapter's page should request a layout. Putting the hook in the adapter would be more direct, but it would spread this fragment's concern into another class.

I post the delivery from the layout listener instead of calling the tab fragment inside the layout pass. A tab told that it is primary may well refresh or change its views, and doing that in the middle of a layout is asking for trouble. The listener only posts while something is held, so ordinary layouts cost one emptiness check. If the posted block still finds no current fragment, the events simply stay held until the next layout.

Leaving the screen has to cancel what is held. If the host calls `enterFromPush()` and then `onUnsetAsPrimaryFragment()` before any tab fragment exists, replaying the push entry afterwards would describe a visit that is already over. So the unset call clears the set and the flag, and then forwards to the current fragment as it does today. The clicks are different again: `onTabBottomClick` and `onTabTopClick` react to what the user sees at that moment, so I leave them unheld.

View destruction needs care too. `onDestroyView` only calls super today, so `adapter` keeps pointing at the destroyed view's adapter, and an event arriving then would go to a fragment of that old view. I set `adapter` to null there, so such events are held for the next view, and I hold `PRIMARY` again if the screen is still primary. The field is public and already nullable, so any code that reads it from elsewhere has to cope with null, but a quick search for readers is still worthwhile. A block posted just before destruction then finds no current fragment and does nothing.

The six forwarders each repeat an `is` check followed by a cast to the same type. With delivery gathered in one place, I fold that into a reified `withCurrentFragment` helper, which performs the same check and skips fragments that do not implement the listener. A held event whose fragment does not implement the listener is consumed without a call, which matches the present behaviour for a live event.

Nothing changes for code that creates or injects this class. The Dagger subcomponent is an injector for `NotificationMainFragment`, and `NotificationMergeInjector` takes an instance of it. The constructor, the injected `userCenter` and the overridden methods keep their signatures. The new members are all private, so the only visible differences are the extra listener calls and the null `adapter` after the view is destroyed.

Tests should use a tab fragment that records its listener calls. They should pin down that a push entry and a primary call made before the view exists arrive once each, in order, after the first layout, and that a later layout adds no further call. One test should log out while primary and expect the new fragment to be told, and another should unset primary first and expect silence. A bottom click made before any fragment exists must still produce nothing, and an event sent while a fragment exists must arrive before the host's call returns.

@@ -2,6 +2,9 @@
  * Hosts the notification screen's tab pager and forwards host-level events (push entry, red-point
  * entry, becoming primary or not, bottom-tab and top-tab clicks) to whatever fragment the pager
  * adapter reports as current, but only when that fragment implements the matching listener.
+ * Push entry, red-point entry and becoming primary are held while there is no current fragment and
+ * delivered after the layout pass that brings one; the clicks are not held. The primary event is
+ * held again whenever the tab fragments are replaced, by a logout or by a new view.
  * containerTabList is the shared state: initTabData rebuilds it in onCreateView and again on every
  * user state change, and each NoticeTabPagerAdapter is built from it. onViewCreated runs
  * setupViewPager once the synthetic views exist. It then subscribes to user state. On login it
@@ -35,6 +38,21 @@
 
     companion object
 
+    /** Host events that wait for a current tab fragment instead of being dropped. */
+    private enum class HostEvent {
+        PUSH_ENTRY,
+        RED_POINT_ENTRY,
+        PRIMARY
+    }
+
+    // Events no tab fragment has received yet, in the order in which the host sent them. A
+    // repeated event is held only once.
+    private val heldHostEvents = LinkedHashSet<HostEvent>()
+
+    // Whether the host currently treats this fragment as primary. Unlike an entry event this
+    // outlives a single tab fragment, so it is kept after it has been delivered.
+    private var hostPrimary = false
+
     @JvmField
     val containerTabList = ArrayList<NotificationContainerTab>()
 
@@ -42,11 +60,7 @@
     var adapter: NoticeTabPagerAdapter? = null
 
     override fun enterFromPush() {
-        adapter?.currentFragment?.let {
-            if (it is NoticeEntryListener){
-                (it as NoticeEntryListener).enterFromPush()
-            }
-        }
+        dispatchHostEvent(HostEvent.PUSH_ENTRY)
     }
 
     fun initTabData() {
@@ -61,40 +75,29 @@
     }
 
     override fun onEnterWithRedPoint() {
-        adapter?.currentFragment?.let {
-            if (it is NoticeEntryListener){
-                (it as NoticeEntryListener).onEnterWithRedPoint()
-            }
-        }
+        dispatchHostEvent(HostEvent.RED_POINT_ENTRY)
     }
 
     override fun onSetAsPrimaryFragment() {
+        hostPrimary = true
+        dispatchHostEvent(HostEvent.PRIMARY)
+
         // The default tab is only chosen once an adapter exists, which is after setupViewPager.
         if (adapter != null) {
-            adapter?.currentFragment?.let {
-                if (it is PrimaryFragmentListener) {
-                    (it as PrimaryFragmentListener).onSetAsPrimaryFragment()
-                }
-            }
-
             chooseDefaultFragment()
         }
     }
 
     override fun onTabBottomClick() {
-        adapter?.currentFragment?.let {
-            if (it is TabBottomClickListener) {
-                (it as TabBottomClickListener).onTabBottomClick()
-            }
-        }
+        // A click only concerns the tab on screen, so it is not held for a later one.
+        withCurrentFragment<TabBottomClickListener> { it.onTabBottomClick() }
     }
 
     override fun onUnsetAsPrimaryFragment() {
-        adapter?.currentFragment?.let {
-            if (it is PrimaryFragmentListener) {
-                (it as PrimaryFragmentListener).onUnsetAsPrimaryFragment()
-            }
-        }
+        // Whatever is still held belongs to the visit that ends here.
+        hostPrimary = false
+        heldHostEvents.clear()
+        withCurrentFragment<PrimaryFragmentListener> { it.onUnsetAsPrimaryFragment() }
     }
 
     fun chooseDefaultFragment() {
@@ -120,6 +123,13 @@
         fw6.canScrollHorizontally(View.SCROLL_AXIS_NONE)
         chooseDefaultFragment()
         fw6.offscreenPageLimit = 2
+        // The pager settles on its current fragment while it is being laid out. Delivery is posted
+        // so that a tab reacting to an event does not change its views inside the layout pass.
+        fw6.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (heldHostEvents.isNotEmpty()) {
+                pager.post { deliverHeldHostEvents() }
+            }
+        }
         // The strip's text size is given in pixels converted from 18 dp.
         fw7.textSize = ResourceUtils.dp2Px(18)
         // Binding the strip must follow setting the pager's adapter so the strip can read the tabs
@@ -128,11 +138,7 @@
         fw7.setHighlightTitle(true)
         fw7.setTabTopClickListener(object : PagerSlidingTabStrip.OnTabClickListener {
             override fun onTabTopClick(tabIndex: Int) {
-                adapter?.currentFragment?.let {
-                    if (it is TabTopClickListener) {
-                        (it as TabTopClickListener).onTabTopClick()
-                    }
-                }
+                withCurrentFragment<TabTopClickListener> { it.onTabTopClick() }
             }
 
             override fun onTabChange(tabIndex: Int) {
@@ -144,6 +150,49 @@
                 }
             }
         })
+    }
+
+    /** Runs [action] on the current tab fragment, if there is one and it implements [T]. */
+    private inline fun <reified T> withCurrentFragment(action: (T) -> Unit) {
+        val current: Any? = adapter?.currentFragment
+        if (current is T) {
+            action(current)
+        }
+    }
+
+    /**
+     * Passes [event] on at once when there is a current tab fragment and holds it otherwise. It
+     * always goes through the held events, so it cannot overtake an earlier one.
+     */
+    private fun dispatchHostEvent(event: HostEvent) {
+        heldHostEvents.add(event)
+        deliverHeldHostEvents()
+    }
+
+    private fun deliverHeldHostEvents() {
+        if (adapter?.currentFragment == null) {
+            return
+        }
+        // The set is emptied first, so an event sent by a listener during delivery is not lost.
+        val events = heldHostEvents.toList()
+        heldHostEvents.clear()
+        for (event in events) {
+            when (event) {
+                HostEvent.PUSH_ENTRY ->
+                    withCurrentFragment<NoticeEntryListener> { it.enterFromPush() }
+                HostEvent.RED_POINT_ENTRY ->
+                    withCurrentFragment<NoticeEntryListener> { it.onEnterWithRedPoint() }
+                HostEvent.PRIMARY ->
+                    withCurrentFragment<PrimaryFragmentListener> { it.onSetAsPrimaryFragment() }
+            }
+        }
+    }
+
+    /** Holds the primary event again for the tab fragment that replaces the current one. */
+    private fun holdPrimaryForNextFragment() {
+        if (hostPrimary) {
+            heldHostEvents.add(HostEvent.PRIMARY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,9 +218,11 @@
                         }
                         IUserCenter.Status.Logout -> {
                             // On logout a new adapter is built over the list and attached to the
-                            // pager in place of the old one.
+                            // pager in place of the old one. Its fragment has not heard yet that
+                            // the screen is primary.
                             adapter = NoticeTabPagerAdapter(childFragmentManager, containerTabList)
                             fw6.adapter = adapter
+                            holdPrimaryForNextFragment()
                         }
                         else -> {
                         }
@@ -199,5 +250,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without an adapter, events that arrive before the next view exists are held for it
+        // instead of going to a fragment of the destroyed one.
+        adapter = null
+        holdPrimaryForNextFragment()
     }
 }
